OutlinedField accepts an isError argument, but passing true changes nothing: the field keeps the same border, fill and cursor, and assistive technology is told nothing. A form that flags a bad value therefore gives the user no sign of it, and has no way to say what is wrong.

A field in error should be clearly marked, focused or not, and reported as invalid to accessibility services. Callers should also be able to supply an optional message that appears beneath the field only while it is in error. Existing calls must still compile, and fields not in error must look as they do today.

OutlinedField declares isError with a default of false, and nothing in its body reads it. The background depends on focused, the border colour depends on focused, and the cursor is always SolidColor(Background). A caller who passes isError = true gets exactly the field that it would have got with false. The parameter promises a state that the composable never draws, and the caller gets no warning of that.

A concrete case makes this plain. Take value = "abc", isError = true and no focus. Under the present lines the field is filled with Surface and outlined at 1.dp in Disabled, which is 0x2E38251E, a faint translucent line. With focus, the fill becomes White and the border becomes Focused, still at 1.dp. Both results are identical to those of a valid field, so a user who has typed something wrong cannot tell from the field itself.

The smallest fix would be one more colour in the border expression. I want slightly more than that, because a marked border alone tells the user that something is wrong but not what. An optional errorText parameter, placed last and defaulting to null, lets the caller explain the problem. Calls that pass the existing four arguments, by position or by name, still compile, and a caller that only has a boolean can go on using isError alone.

I considered replacing isError with the nullable text, so that a non-null message would mean an error. That would break any call that passes the boolean, and it would force a caller to invent a text just to mark a field. I keep isError as the only switch and treat errorText as detail. A message passed while isError is false stays hidden, so a form can hold a fixed text for each field and flip only the flag.

For colour I need an accent that is separate from Focused. Focused is an alias for Background, and that accent is probably warm enough to be confused with an ordinary error red. I therefore add ErrorAccent as 0xFFB00020 and also draw the border at 2.dp in the error state instead of 1.dp. The extra thickness means that the state does not rest on hue alone, which also helps users who distinguish reds poorly. The constant is private, because the palette names above it are top-level and public, and I see no need to offer another one to the rest of the package.

When the field is both focused and in error, the error accent should win. A user normally taps into a field to correct it, and if focus restored the normal border, the warning would disappear at the moment it matters. Focus is still visible, because the fill keeps switching between White and Surface as it does now. The cursor takes the same accent, so that the border and the cursor do not disagree while the user types.

With the new lines, the unfocused "abc" case with isError = true gives a Surface fill and a 2.dp border in 0xFFB00020. The focused case gives a White fill with that same border and a cursor in the same colour. With isError = false, accent resolves to Focused, the border is 1.dp in Focused or Disabled as before, and the cursor is Focused, which is the same value as Background. A valid field therefore draws as it does today.

The message has to sit under the field whatever layout the caller uses. If OutlinedField simply emitted a second Text after the BasicTextField, a surrounding Box would draw the two on top of each other, and a surrounding Row would try to place them side by side. Putting both in a Column makes the composable one layout node that stacks its own content. The Column fills the width, just as the text field already does.

The Column must be there all the time, not only when there is a message. If the field moved in and out of a Column as the message came and went, Compose would treat it as a different call site, discard the old text field and create a new one. The user would then lose focus and the cursor position in the middle of a correction. With a permanent Column, the BasicTextField stays put and only the Text after it enters or leaves the composition.

Blank messages need a decision. A form may well pass an empty string to mean that it has nothing to say, and drawing a Text for it would leave an unexplained gap under the field. I compute message as errorText only when isError is true and the text is not blank. For errorText = "" with isError = true, the field gets the error border and nothing below it. For errorText = "Required" with isError = false, neither the border nor the text appears.

Accessibility needs its own treatment, since neither a colour nor a border width reaches a screen reader. Compose has an error semantics property that takes a description, and I set it on the text field's own modifier so that it belongs to the node the user is editing. The description is the message when there is one and the label otherwise. I prefer the label to a fixed phrase such as "Invalid input", because the label already comes from the caller and is probably in the user's language, whereas a hard-coded phrase would not be.

The semantics modifier stays in the chain permanently, with the condition inside its block, so the shape of the chain does not depend on the state. The existing order of clip, background, border and padding has to remain, because the rounded fill and the inset text rely on it. Compose draws a border inside the element's bounds and does not add to its measured size, so going from 1.dp to 2.dp does not shift the text. Only the message changes the total height, and a form in a vertical layout will see its later content move down when one appears. That is acceptable for a text the caller has asked for.

Two comments would become wrong or incomplete if I left them alone. The one on Focused says that Background also colours the text cursor, which no longer holds while a field is in error. The summary at the top of the source says that the field restyles itself from focus, so it should mention the error state too. The new parameter also needs its rule stated on the function, because a message that is silently hidden without isError would otherwise surprise a caller.

A Compose UI test should pin down the behaviour rather than the pixels. With isError = true and errorText = "Required", a node with that text exists and the field carries the error property with "Required". With isError = true and no text, or a blank one, the property holds the label and no message node appears. With isError = false and a text supplied, neither is present. The most valuable case focuses the field, switches isError and errorText on, and checks that the field is still focused, because that guards the permanent Column against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Composables for form controls: a single-line text field and selection chips, plus the color
  * palette they draw with. OutlinedField reads its own focus from a remembered interaction source
- * and restyles its background and border from it. The text stays with the caller through value and
+ * and restyles its background and border from it. With isError set it takes on an error accent and
+ * can show a message below itself. The text stays with the caller through value and
  * onValueChange. GradientChip fixes a two-color gradient and hands all drawing and tap handling to
  * SelectChip, which switches between that gradient and a faint solid fill on isSelected.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,43 +58,82 @@
  */
 val Disabled = Color(0x2E38251E)
 /**
- * The focus accent reuses Background, which also colors the text cursor.
+ * The focus accent reuses Background. It also colors the text cursor unless the field is in error.
  */
 val Focused = Background
+/**
+ * Border, cursor and message color of a field in error. The border is also drawn thicker, so the
+ * state does not depend on telling this color from Focused.
+ */
+private val ErrorAccent = Color(0xFFB00020)
 
+/**
+ * isError alone decides whether the field is marked as invalid. errorText only adds a message below
+ * the field, and is ignored while isError is false or when it is blank.
+ */
 @Composable
-fun OutlinedField(value: String, onValueChange: (String)-> Unit, label: String, isError: Boolean = false) {
+fun OutlinedField(
+    value: String,
+    onValueChange: (String)-> Unit,
+    label: String,
+    isError: Boolean = false,
+    errorText: String? = null,
+) {
     // Remembered so the same source survives recomposition; BasicTextField emits its focus
     // interactions into it, and the next line reads them back.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
 
-    // Clip comes before background so the fill gets rounded corners, and border redraws the same
-    // shape. Padding comes last so the text sits inset inside both.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(CornerRadius))
-            .background(if (focused) White else Surface)
-            .border(1.dp, if (focused) Focused else Disabled, RoundedCornerShape(CornerRadius))
-            .padding(FieldPadding),
-        textStyle = TextStyle(color = Hint, fontSize = FieldFontSize, fontFamily = AppFontFamily),
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
-        singleLine = true,
-        visualTransformation = VisualTransformation.None,
-        interactionSource = interaction,
-        cursorBrush = SolidColor(Background),
-        decorationBox = { innerTextField ->
-            if (value.isEmpty()) {
-                // The label acts as a placeholder: it shows only while value is empty and
-                // disappears with the first typed character.
-                Text(label)
-            }
-            innerTextField()
-        },
-    )
+    // The error accent wins over focus, so the field stays marked while it is being corrected.
+    // Focus still shows in the fill.
+    val accent = if (isError) ErrorAccent else Focused
+    val message = errorText?.takeIf { isError && it.isNotBlank() }
+
+    // The column is there with or without a message, so that the text field keeps its place in the
+    // composition, and with it its focus, when a message appears or goes away.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Clip comes before background so the fill gets rounded corners, and border redraws the
+        // same shape. Padding comes last so the text sits inset inside both.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Without a message the label at least names the field that is invalid.
+                .semantics { if (isError) error(message ?: label) }
+                .clip(RoundedCornerShape(CornerRadius))
+                .background(if (focused) White else Surface)
+                .border(
+                    if (isError) 2.dp else 1.dp,
+                    if (isError || focused) accent else Disabled,
+                    RoundedCornerShape(CornerRadius),
+                )
+                .padding(FieldPadding),
+            textStyle = TextStyle(color = Hint, fontSize = FieldFontSize, fontFamily = AppFontFamily),
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interaction,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { innerTextField ->
+                if (value.isEmpty()) {
+                    // The label acts as a placeholder: it shows only while value is empty and
+                    // disappears with the first typed character.
+                    Text(label)
+                }
+                innerTextField()
+            },
+        )
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                color = ErrorAccent,
+                fontSize = 13.sp,
+                fontFamily = AppFontFamily,
+            )
+        }
+    }
 }
 
 @Composable
